When the AI screen fails to load its coin prices and demo media, the user gets a brief toast and then an empty page with no tabs. Nothing on the screen loads the data again, so the only way forward is to leave and reopen it. After a failed load the screen should offer a visible, lasting way to try again, without blocking the back and record buttons. Coming back to the screen after a failed load should also try again by itself. The error toast and a successful load stay as they are.

The handler has two outcomes. With a what of -1 it takes the error string out of the message and shows it in a toast, and that is the whole branch. With any other value it fills titles and goes on to build the screen from the data. So after a failure the loading dialog is gone, the toast fades, and the part of the screen that depends on the data has never been set up.

The request has one starting point, the end of onCreate, where showLoadingDialog and requestAiInfo are called one after the other. Nothing ties a later user action to those two calls. A single dropped connection therefore costs the user the whole visit, although a second try a few seconds later would often work. The home screen opens this activity with a plain intent, so reopening means going back there and coming in again.

What I want is a control that appears after a failed load and stays until it is used. A toast cannot do that because it disappears. An alert dialog could, but it sits on top of everything, including the link to the generation records in the title bar, which does not wait for the loaded data. If the user dismissed such a dialog, the screen would be empty again with no second chance, and it would need the same care at onDestroy that the loading dialog already gets.

A button in the middle of the empty area fits better. I can place it with addContentView and a FrameLayout.LayoutParams that wraps its content and centres it, so it lies over the existing layout and leaves the rest touchable. That keeps the work in this class, with no new layout resource. It belongs to the activity's own window, so onDestroy needs nothing extra. I use a plain Button rather than a TextView because its themed background should keep it readable on whatever colour the page has, though that still has to be looked at on a device.

The button is created on the first failure and kept in a field, retryBtn. Later failures only make it visible again, so repeated errors do not stack several buttons on the screen. A user whose first load succeeds never has the view created at all.

Showing the dialog and sending the request now belong together in more than one place, so I give them a small method, loadAiInfo. It first hides the button if there is one, then shows the loading dialog with the same text as today, then calls requestAiInfo. onCreate calls it in place of the pair, so the first load behaves as it does now. The button's click listener calls the same method.

Hiding the button at the start of a load matters for more than looks. The success branch appends to titles, and its comment says that a second success message would duplicate the tabs, and that this is safe because onCreate makes only one request. With a retry, that reason is no longer true. What replaces it is that a new request starts only while the button is visible, and the button is visible only after a failure. Requests run one at a time, and the first success ends the sequence, so the appending code still runs once. I rewrite the comment to say so.

I considered clearing the lists at the top of the success branch instead. That would protect the titles, but it would also suggest that reloading over existing tabs is supported, which it is not: pages already handed to the fragment manager would need their own handling. Keeping to one success is simpler and matches how the branch is written.

There is one more condition on showing the button. The adapter field stays null until the tabs are built, so the error branch offers the retry only while adapter is null. If an error message ever came in after a success, the toast would still appear as today, but no button would land on top of working tabs, and no second success could follow from it.

Take a first load that fails with the text "timeout". Under the present lines the dialog closes, the toast says "timeout", and the branch ends with nothing left to tap. Under the new lines the dialog closes, the same toast appears, adapter is null, and the button reading 加载失败,点击重新加载 becomes visible in the centre. A tap hides it and brings back the 正在加载中... dialog. If that second reply succeeds, titles goes from empty to its four entries, exactly as it would on a first load that worked.

The second part is coming back. A failed load is probably a connection problem, and the natural response is to leave the app, switch the network on and return. Asking for a tap at that point is needless, so I override onRestart and call loadAiInfo when the button is visible. onRestart runs only for an activity that was stopped and is shown again, never during first creation, so it cannot double the request from onCreate. onResume would run on first creation too, and after short interruptions that never hid the screen.

The same visibility check covers the other states on return. If a request is still running, the button is hidden and nothing new starts. If the tabs are there, it is hidden as well. If no load has failed yet, the field is null. If the reply fails while the screen is in the background, the button is made visible then, and the return triggers the reload. Returning from the records screen after a failure also reloads, which is what I want; if that fails again, the user sees another toast and the button.

The class comment also needs attention, since it says the data is fetched once. I reword it to say that the tabs are built from one successful fetch and that a failed one can be repeated. The existing methods keep their names and signatures; a test already builds this activity directly, and the route through onCreate stays the same for it.

A test should pin down four things. An error message makes exactly one retry button visible, and a second error does not add another. Tapping it hides it and shows the loading dialog. A success after a failure leaves four titles and no visible button. A restart after a failure starts a load, while a restart after a success does not. The handler runs on the main looper, so these can be driven through postMessage and postData once the looper is idled, with the network request itself probably needing a stub.

@@ -6,6 +6,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -43,7 +47,9 @@
 import com.lanvotra.youliao.R;
 
 /**
- * AI screen. It fetches coin prices and demo media once, then builds four tabs from them.
+ * AI screen. It fetches coin prices and demo media, then builds four tabs from them. The tabs are
+ * built from one successful fetch; a failed fetch can be repeated with the retry button, and is
+ * repeated when the user comes back to the screen.
  */
 public class YLAIActivity extends ContextWrapFragmentActivity {
     private TabPagerAdapter adapter;
@@ -55,6 +61,12 @@
     protected LoadingDialog dialog;
 
     /**
+     * Shown over the empty page area after a failed load. Null until the first failure, and hidden
+     * again as soon as another load starts.
+     */
+    private Button retryBtn;
+
+    /**
      * Runs on the main looper so network results reach the UI thread. A what of -1 carries an
      * error string; any other value carries the data JSONObject.
      */
@@ -67,9 +79,14 @@
             if (msg.what == -1) {
                 String msg1 = (String) msg.obj;
                 ToastUtils.show(YLAIActivity.this, msg1);
+                // Once the tabs exist there is nothing left to load, so no retry is offered.
+                if (adapter == null) {
+                    showRetryButton();
+                }
             } else {
                 // Appends rather than replaces, so a second success message would duplicate the
-                // tabs. onCreate makes only one request.
+                // tabs. A new request starts only after the previous one failed, so only one of
+                // them can succeed.
                 titles.add("AI脱衣");
                 titles.add("图片换脸");
                 titles.add("图生视频");
@@ -118,6 +135,38 @@
         }
     };
 
+    /**
+     * Starts a load, either the first one or a repeat after a failure. The retry button is hidden
+     * first, so no second load can be started while this one is running.
+     */
+    private void loadAiInfo() {
+        if (retryBtn != null) {
+            retryBtn.setVisibility(View.GONE);
+        }
+        // Shown before the request and dismissed by the handler on either reply.
+        showLoadingDialog("正在加载中...");
+        requestAiInfo();
+    }
+
+    /**
+     * Offers another load after a failed one. The button lies over the existing layout and only
+     * covers its own area, so the title bar stays usable.
+     */
+    private void showRetryButton() {
+        if (retryBtn == null) {
+            retryBtn = new Button(this);
+            retryBtn.setText("加载失败,点击重新加载");
+            retryBtn.setOnClickListener(v -> loadAiInfo());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(retryBtn, params);
+        }
+        // Later failures reuse the same button.
+        retryBtn.setVisibility(View.VISIBLE);
+    }
+
     private void requestAiInfo() {
         ((HttpRequest) HttpClient.get(ApiUrls.getInstance().getCoinInfoUrl())
                 .addParam("uid", PrefsManager.getUserId()))
@@ -194,9 +243,20 @@
         tabLayout = findViewById(R.id.id_activity_ai_tabLayout);
         viewPager = findViewById(R.id.id_activity_ai_page);
 
-        // Shown before the request and dismissed by the handler on either reply.
-        showLoadingDialog("正在加载中...");
-        requestAiInfo();
+        loadAiInfo();
+    }
+
+    /**
+     * Runs when the user comes back to a stopped screen, for example after switching the network
+     * on. It is not called on first creation, so it never doubles the request made by onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A visible button means the last load failed and no other is running.
+        if (retryBtn != null && retryBtn.getVisibility() == View.VISIBLE) {
+            loadAiInfo();
+        }
     }
 
     @Override
